Logging out of the login screen should free it, but today nothing is ever released. The binding's unbind is empty, so the four click listeners stay on their views and each one keeps a strong reference to the LoginActivity. Anything that outlives the activity keeps the destroyed screen reachable through them: a retained view, or the binding itself.

Unbinding should work as ButterKnife's Unbinder contract expects:
- take the listeners off the four views,
- let go of the views and the activity,
- be usable only once, with a second call failing clearly instead of passing silently.

Right now the constructor finds four views by id: cl_login, cl_google_login, cl_apple_login and tv_sign_in_later. It stores them in public final fields and gives each one its own DebouncingOnClickListener subclass. Each of those subclasses holds the LoginActivity in a public final field called activity and forwards doClick to activity.onClick. The unbind method is documented as doing nothing, and it really is empty. Its comment even states the consequence plainly: the listeners, and the activity they reference, stay attached to the views.

That is the weakness. The class implements Unbinder, and the point of Unbinder is to give the screen one call that cuts every tie the binding made. The activity probably keeps this binding and calls unbind when it is destroyed. With the present body, that call is a no-op. The object graph after destruction is unchanged: view → listener → LoginActivity, and binding → view. So anything that still holds one of the four views, or the binding, still holds the dead activity.

The fix belongs in unbind itself. I want it to call setOnClickListener(null) on each of the four views and then null out each view field. A stale tap then has nowhere to go, and the binding no longer pins the views.

I considered clearing the activity field inside each listener instead. That field is final, and the listener classes are package-visible, so another class in the package might read it. Detaching the listener from the view makes it unreachable anyway. So I would rather leave the four listener classes untouched.

To make the fields assignable, the four view fields have to lose their final modifier. That change is compatible. Code that reads loginView or the others still compiles and, before unbind, still gets the same view object. After unbind it gets null, and that is exactly the difference the task asks for.

I also want the binding to remember its target. I will add a private LoginActivity field that the constructor sets first, before any lookup. unbind uses it for two things:
- It drops the last direct reference to the activity by setting the field to null.
- It tells a first call from a repeated one.

ButterKnife's own generated bindings throw IllegalStateException with the message "Bindings already cleared." on a second unbind. I will follow that convention rather than silently return. A silent return would hide a lifecycle bug, such as unbinding from both onDestroyView and onDestroy. Without any check, the second call would fail less clearly: it would hit a NullPointerException on loginView.setOnClickListener(null), because the first call already nulled loginView.

The alternative of keying the check on loginView being null would work. But a dedicated target field reads more plainly and also releases the activity. Because the field is private, nothing outside sees it.

One edge case is a binding whose constructor failed part-way. Utils.findRequiredView throws IllegalStateException when an id is missing, so such a binding is never returned to a caller. unbind can therefore assume all four fields are non-null on its first call.

Another edge case is a click that is already queued when unbind runs. The listener is looked up when the click is dispatched, not when it is queued, so a view whose listener has been set to null simply does nothing. The debounce flag in DebouncingOnClickListener is shared and static, but nothing here touches it. A click that was dropped by debouncing before unbind is still just dropped.

I will mark unbind with @CallSuper from androidx.annotation. A subclass binding that overrides it is then reminded to chain up, which matches how the library's own bindings are annotated. That needs one new import next to the existing UiThread import.

The threading note in the header comment still holds: construction must happen on the UI thread. I will add a sentence there saying that unbind removes the listeners again and may run only once. The javadoc on unbind currently says it does nothing and that the listeners stay attached. That becomes false, so I will rewrite it to describe the new behaviour and the exception on a second call.

A concrete run shows the difference.

Under the present code:
- The binding is built over a layout containing all four ids, and then unbind is called.
- loginView still refers to the cl_login view.
- That view's click listener is still a LoginButtonClick whose activity field is the LoginActivity.
- Calling unbind a second time again does nothing.

Under the new code, after the first unbind:
- loginView, googleLoginView, appleLoginView and signInLaterView are all null.
- Each of the four views has no click listener.
- The private target is null.
- A second unbind throws IllegalStateException with "Bindings already cleared."

A tap on cl_login before unbind behaves exactly as today: LoginButtonClick.doClick passes the view to activity.onClick.

A test should pin down three things.
- Before unbind, each field holds the view with the matching id, and clicking it reaches onClick with that same view.
- After unbind, all four fields are null and clicking any of the four views no longer reaches onClick.
- A second unbind throws IllegalStateException with the exact message.

It is also worth checking that the listener types the constructor installs are still the four distinct classes. The package may rely on them.

Nothing else in the constructor changes. The lookup order, the "method 'onClick'" description strings, and the listener each view gets all stay as they are, so the error text for a missing id is the same as before. The only new behaviour a caller can notice is on the unbind path: fields become null, listeners are detached, and a repeated call throws.

@@ -5,11 +5,14 @@
  * ButterKnife's DebouncingOnClickListener, whose enabled flag is shared by all debounced
  * listeners, so a second tap that comes before the main thread re-enables clicks is dropped. The
  * binding has to be built on the UI thread once the layout with these four ids is in place.
+ * unbind() takes the four listeners off their views again and drops the references to the views
+ * and the activity; it may be called only once.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.ui.activity;
 
 import android.view.View;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -19,13 +22,17 @@
 import com.jaldalix.life360.locationtracker.findmykids.R;
 
 public class LoginActivity_ViewBinding implements Unbinder {
-  public final View loginView;
-  public final View googleLoginView;
-  public final View appleLoginView;
-  public final View signInLaterView;
+  private LoginActivity target;
+
+  public View loginView;
+  public View googleLoginView;
+  public View appleLoginView;
+  public View signInLaterView;
 
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+    this.target = target;
+
     // findRequiredView throws IllegalStateException if cl_login is not in the layout, and the
     // string names the bound method in that error message.
     loginView = Utils.findRequiredView(source, R.id.cl_login, "method 'onClick'");
@@ -39,11 +46,24 @@
   }
 
   /**
-   * Does nothing, so the four listeners and the activity they reference stay attached to the
-   * views.
+   * Detaches the four listeners from their views and drops the references to the views and the
+   * activity, so the activity is no longer kept reachable through this binding. May be called
+   * only once; a second call throws IllegalStateException.
    */
   @Override
+  @CallSuper
   public void unbind() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    loginView.setOnClickListener(null);
+    loginView = null;
+    googleLoginView.setOnClickListener(null);
+    googleLoginView = null;
+    appleLoginView.setOnClickListener(null);
+    appleLoginView = null;
+    signInLaterView.setOnClickListener(null);
+    signInLaterView = null;
   }
 
   static class LoginButtonClick extends DebouncingOnClickListener {
